The freezer screen gives no feedback after the freeze button is pressed. The arrow and fuel images are always drawn full, as if nothing is happening, and the button can be clicked again at once. Every click sends another message to the server and runs the handler locally again. After a press, the button should stay unusable for a short cooldown. During that time the arrow should visibly fill and the fuel image should burn down, so the player can see the freeze in progress. When the cooldown ends, the screen should look as it does today.

Right now the screen's background pass draws three images with fixed sizes. The background is 176 by 166. The arrow is drawn at an offset of 77, 35 with a full width of 22 and height of 15. The fuel image is drawn at 33, 34 as a full 16 by 16. Nothing in the screen tracks whether freezing has been triggered, so these two images are pure decoration that never changes. The button lambda sends a FreezerGUIButtonMessage with id 0 and then calls handleButtonAction locally with the same coordinates. It has no guard, so five quick clicks mean five packets and five local runs.

The weakness is on the screen's side alone: it has no notion of time after a press. The fix therefore lives in the screen. I do not want to invent fields on the menu or a new packet, because I cannot rely on the menu exposing any progress data. A client-side cooldown keeps the change self-contained. The message format and the server handling stay exactly as they are. The protocol does not change at all; only how often a player can trigger it from this screen does.

I will add a constant for the cooldown length, 20 client ticks, and an instance counter of remaining ticks that starts at 0, meaning ready. On a press, the lambda returns early if the counter is still positive. Otherwise it sends and handles exactly as before, then sets the counter to the full length and clears the button's active flag through the Button parameter e. A disabled button no longer reacts to clicks or to keyboard activation, so the early return is mostly a second line of defence.

Something has to count the ticks down. AbstractContainerScreen offers a per-tick hook, m_181908_, which is empty in the base class and meant for exactly this. I override it, call super, decrement the counter while it is positive, and re-enable button_freeze when it reaches 0. I considered counting down inside the render method instead, but rendering runs at frame rate, not tick rate. The cooldown would then depend on the player's FPS, so the tick hook is the right place.

Resizing the window re-runs m_7856_, which builds a fresh button and stores it in guistate again. If that happens mid-cooldown, the new button must not come back active. So init sets the new button's active flag from whether the counter is 0, before it goes into the map. The counter is an instance field, so it survives a resize. Closing and reopening the screen creates a new instance and resets it, which is acceptable for a purely visual throttle.

For the animation I add a small helper that turns the counter into progress. It returns 1 when no cooldown runs. Otherwise it returns the elapsed ticks plus partialTicks, divided by the cooldown length and clamped to the range 0 to 1. The background pass already receives partialTicks, so the arrow grows smoothly between ticks instead of stepping.

The arrow is drawn with a width of 22 times that progress, rounded. The texture width passed to m_280163_ stays 22, so the image is clipped, not squashed. When the rounded width is 0, I skip the draw. The fuel image works the other way round. Its visible height is 16 times one minus the progress while cooling down, and a full 16 otherwise. It is clipped from the top: the draw position moves down by 16 minus the height, and the V coordinate starts at the same offset, so the bottom of the flame stays put as it shrinks. The image drawn after the background still lands on top, so the existing comment about draw order stays true.

Two examples. Today, at any moment, the arrow is drawn 22 wide and the fuel 16 high. With the new lines, just after a press with the counter at 20 and partialTicks 0.5, elapsed is 0.5 and progress is 0.025. The arrow becomes round(0.55), which is 1 pixel, and the fuel becomes round(15.6), which is 16 pixels. Ten ticks later, with the counter at 10 and partialTicks 0, progress is 0.5. The arrow is 11 wide, and the fuel is 8 high, drawn at the top offset 34 plus 8 with V 8. Once the counter reaches 0, the helper returns 1 and the branch for a full fuel image applies. The screen then looks exactly as it does today: arrow 22, fuel 16.

Edge cases: the progress clamp keeps a partialTicks near 1 on the last tick from exceeding full width. The null check on button_freeze in the tick hook covers a tick arriving before init, which is probably impossible but costs nothing. Escape handling, the title label, the button position and size, and its guistate key "button:button_freeze" are all unchanged. The existing test constructs the screen with null inventory and title and calls m_7856_. That still works, since init only reads the counter.

The file's header comment describes the arrow and fuel as plain images and the button as always sending. I will extend it to mention the animation and the disabled period, and document the new constant and counter where they are declared.

A test should pin down that the button is active right after init. It should check that invoking its press makes the button inactive, that calling m_181908_ twenty times makes it active again, and that re-running m_7856_ mid-cooldown yields an inactive button in guistate. Asserting the helper's values, 1 at rest and 0.5 halfway, would guard the drawing math without needing a render context.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen for FreezerGUIMenu. It copies the menu's world, block coordinates and
  * player at construction. Each frame it draws a background with arrow and fuel images and a
- * translated title. Its one button sends a FreezerGUIButtonMessage with id 0 to the server, also
- * runs the same handler locally, and is stored in the static guistate map shared with the menu.
+ * translated title; while the freeze cooldown runs, the arrow fills and the fuel image burns down.
+ * Its one button sends a FreezerGUIButtonMessage with id 0 to the server, also runs the same
+ * handler locally, is stored in the static guistate map shared with the menu, and stays disabled
+ * until the cooldown ends.
  */
 package net.mcreator.artherdimensionmod.client.gui;
 
@@ -32,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_freeze;
+	/**
+	 * Number of client ticks the freeze button stays disabled after a press. The arrow and fuel
+	 * images animate over the same span.
+	 */
+	private static final int FREEZE_COOLDOWN_TICKS = 20;
+	/** Ticks left before the freeze button can be pressed again; 0 means it is ready. */
+	private int freezeCooldown = 0;
 
 	public FreezerGUIScreen(FreezerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arther_dimension_mod:textures/screens/freezer_gui.png");
+
+	/**
+	 * Returns how far the current freeze cooldown has run, from 0 just after a press to 1 when the
+	 * button is ready again. Partial ticks smooth the value between client ticks.
+	 */
+	private float freezeProgress(float partialTicks) {
+		if (freezeCooldown <= 0)
+			return 1.0F;
+		float elapsed = FREEZE_COOLDOWN_TICKS - freezeCooldown + partialTicks;
+		return Math.min(1.0F, Math.max(0.0F, elapsed / FREEZE_COOLDOWN_TICKS));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +84,16 @@
 		// land on top, positioned relative to f_97735_ and f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("arther_dimension_mod:textures/screens/arrow.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
+		// During the cooldown the arrow is clipped from the right so it fills left to right, and the
+		// fuel image is clipped from the top so it burns down; at rest both are drawn in full.
+		float progress = freezeProgress(partialTicks);
+		int arrowWidth = Math.round(22 * progress);
+		if (arrowWidth > 0)
+			guiGraphics.m_280163_(new ResourceLocation("arther_dimension_mod:textures/screens/arrow.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, arrowWidth, 15, 22, 15);
 
-		guiGraphics.m_280163_(new ResourceLocation("arther_dimension_mod:textures/screens/freezer_fuel.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		int fuelHeight = freezeCooldown > 0 ? Math.round(16 * (1.0F - progress)) : 16;
+		if (fuelHeight > 0)
+			guiGraphics.m_280163_(new ResourceLocation("arther_dimension_mod:textures/screens/freezer_fuel.png"), this.f_97735_ + 33, this.f_97736_ + 34 + 16 - fuelHeight, 0, 16 - fuelHeight, 16, fuelHeight, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,6 +110,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counting down per tick keeps the cooldown independent of the frame rate.
+		if (freezeCooldown > 0) {
+			freezeCooldown--;
+			if (freezeCooldown == 0 && button_freeze != null)
+				button_freeze.f_93623_ = true;
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arther_dimension_mod.freezer_gui.label_freezer"), 69, 7, -16777216, false);
 	}
@@ -93,9 +131,15 @@
 		button_freeze = Button.m_253074_(Component.m_237115_("gui.arther_dimension_mod.freezer_gui.button_freeze"), e -> {
 			// The server message and the local call share button id 0 and the same coordinates, so
 			// both sides act on the same block position.
+			if (freezeCooldown > 0)
+				return;
 			ArtherDimensionModMod.PACKET_HANDLER.sendToServer(new FreezerGUIButtonMessage(0, x, y, z));
 			FreezerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			freezeCooldown = FREEZE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 55, 56, 20).m_253136_();
+		// Re-initialising (for example on resize) must not re-enable the button mid-cooldown.
+		button_freeze.f_93623_ = freezeCooldown == 0;
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
